When the language list cannot be loaded, the Language tab is stuck. Offline at creation it shows the "no connection" message and never tries again until the view is rebuilt. A server error or an empty reply leaves a message that does nothing either. A failed station load also leaves only a message. Tapping the empty message should load again whichever list it belongs to, without duplicating entries. A station result that arrives after the user has moved on should not land in the list they are now looking at, or put a message over the languages.

Today the language list is fetched at most once, inline in onCreateView. If methods.isNetworkAvailable() is false at that moment, showEmpty(getString(R.string.err_internet_not_conn)) runs and nothing else ever does. The comment above that branch admits it: the empty text stays until the view is created again. A LoadLan that answers with a status other than "1" and no items fares the same way. It shows err_server, and the tab is dead. The languages are empty, so there is nothing to tap, and the language name only leads back to the same empty list.

The station side has the same gap. When loadSongs ends with no items, it shows err_no_songs_found or err_server in the shared emptyText. The user can go back and tap the language again, but after a server error they are left with a message that gives no hint it can be acted on.

There is already one place the user looks when something went wrong, and that is the emptyText. It appears only through showEmpty, and showLanguages hides it. So it is always about a load that came back empty or could not start. I will make it clickable and have it retry the list it stands for. That needs no new view and no new string resource. I cannot add resources from here anyway. A separate retry button or a swipe-to-refresh would need layout changes outside this class, so the click on the message is the natural fit.

To retry the languages, the fetch has to exist as something callable. I will move the whole LoadLan block out of onCreateView into its own loadLanguages method. onCreateView then just calls it, and the offline branch lives inside the method. At creation the behaviour stays the same. Offline shows the same message, and online sends the same getAPIRequest("lan_list", 0, ...) with a null file. The difference is that the message can now be tapped to run the method again.

Once the load can run more than once, onEnd's plain languages.addAll(itemLans) is no longer safe. Its comment relies on the list having been emptied at creation. Retries only happen while the list is empty, since the message is only shown then. Even so, I will clear the list right before appending, so each result replaces the previous one, and I will reword that comment. loadLanguages also hides emptyText before calling execute. That keeps the message from being tapped again while a request is in flight. LoadLan's onStart probably runs synchronously inside execute and shows the spinner there, but hiding the text directly does not depend on that.

The click handler needs to know which list failed. I will remember the language passed to loadSongs in a new selectedLanguage field. If songsLayout is visible and a language has been picked, the tap calls loadSongs(selectedLanguage). Otherwise it calls loadLanguages. The visibility check matters because the station view and the language view share one emptyText. The view on screen is the one the message is about. loadSongs hides emptyText before it starts, for the same reason loadLanguages does. Before this change nothing there needed it, because the only way into loadSongs was a language tap, and showLanguages had already hidden the message.

If the user is offline when they retry stations, loadSongs still only shows the snackbar and returns before swapping any views. The station area and its old message stay where they were, so another tap later works. That seems right: the user learns why nothing happened and can tap again.

Retrying makes a weakness in the station load matter more: results that arrive late. Take this sequence. The user picks language A, goes back while it is loading, and picks language B. B's onStart clears songs and detaches the adapter. Then A's onEnd arrives, appends A's stations to songs and attaches an AdapterRadio. Then B's onEnd appends B's stations to the same list and attaches another adapter. The screen now says B in languageName but lists A's stations followed by B's. A station tap would then fill Setting.arrayList_play with the mixed list. The same happens if the user goes back and picks A again while the first request is still running.

The fix I want is that only the newest station request may report. Comparing selectedLanguage is not enough, because re-picking the same language gives the same object. Instead I will keep a songsRequest counter. loadSongs increments it and captures the value in a final local. onEnd returns at once when the captured value is no longer the current one. That check comes before progressBar is hidden, because the newer load has shown the spinner and owns it.

A second late-arrival case affects the new click handler directly. If the user goes back to the languages while a station load runs, and that load ends empty, showEmpty puts the station message over the language list. A tap on it would then take the loadLanguages branch, because songsLayout is gone, and retry the wrong list. So the empty branch of the songs onEnd only calls showEmpty while songsLayout is visible. It still returns early either way. Reopening that language starts a fresh load, so nothing is lost. The existing getActivity() guard in that onEnd stays where it is, after the spinner is hidden.

Two traces show the difference. First, the device is offline when the tab is created, and the network comes back a minute later. Today the screen keeps showing err_internet_not_conn indefinitely, and only recreating the fragment helps. With the change, a tap on that text calls loadLanguages. The network check now passes, the text hides, LoadLan runs, and the languages appear once onEnd fills the cleared list. Second, the user picks Nepali, taps back, and picks Maithili before Nepali has answered. Today songs ends up holding Nepali's stations followed by Maithili's under the Maithili heading. With the change, the Nepali reply sees a stale request number and is dropped. songs holds only Maithili's stations.

Two comments become false and need rewording. The one above the old offline branch in onCreateView goes away with that branch. The one claiming the list was emptied at creation changes to describe the clear. I will also extend the class Javadoc with one sentence saying that a tap on the empty message reloads the list. The header comment about the shared progress bar and empty text still holds.

Some things stay as they are. The API requests keep the same method names and arguments, so nothing the server relies on changes, and the click path into Methods.showInter and the InterAdListener is untouched. The fragment is still created with the no-argument constructor. The new fields are public only to match the file's existing fields. Nothing outside the class needs them.

A test should cover these cases. First, create the fragment offline, then go online and tap the message: exactly one language fetch happens and the list shows each language once. Second, after an err_server station load, a tap while the station area is visible reloads that same language. Third, a station load that finishes after a newer one has started changes neither songs nor the adapter, and leaves the spinner alone. Fourth, an empty station result that arrives after going back shows no message over the languages.

@@ -41,7 +41,8 @@
 /**
  * The Language tab: the languages from "lan_list". Tapping one lists its stations ("lan_songs")
  * in place of the languages; tapping the language name above them goes back. A station tap fills
- * the shared play list and starts PlayService.
+ * the shared play list and starts PlayService. When a load leaves the empty message showing,
+ * tapping the message loads that list again.
  */
 public class LanguageFragment extends Fragment {
 
@@ -54,6 +55,11 @@
     public LinearLayout songsLayout;
     public TextView languageName, emptyText;
     public ProgressBar progressBar;
+    // The language whose stations were asked for last; a tap on the empty message retries it
+    // while the station area is in view. Null until a language is picked.
+    public ItemLan selectedLanguage;
+    // Counts station loads; only the newest one may fill songs or show a message.
+    public int songsRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +88,18 @@
         songs = new ArrayList<>();
         progressBar = rootView.findViewById(R.id.pb_language);
         emptyText = rootView.findViewById(R.id.tv_language_empty);
+        // The message only shows after a load that failed or came back empty, so a tap retries the
+        // list it stands for: the stations while their area is in view, the languages otherwise.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (songsLayout.getVisibility() == View.VISIBLE && selectedLanguage != null) {
+                    loadSongs(selectedLanguage);
+                } else {
+                    loadLanguages();
+                }
+            }
+        });
         songsLayout = rootView.findViewById(R.id.ll_language_songs);
         languageName = rootView.findViewById(R.id.tv_language_name);
         // Going back only swaps views; the loaded stations stay in songs until the next language
@@ -115,33 +133,8 @@
             }
         });
 
-        // Offline at creation, the languages are never fetched; the empty text stays until the
-        // view is created again.
-        if (methods.isNetworkAvailable()) {
-            // Only the method name "lan_list" is filled in; getAPIRequest's other values go as ""
-            // and the null file makes a plain form body.
-            new LoadLan(new LanListener() {
-                @Override
-                public void onStart() {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLan> itemLans) {
-                    progressBar.setVisibility(View.GONE);
-                    // The list was emptied at creation, so appending gives exactly the loaded set.
-                    languages.addAll(itemLans);
-                    languageAdapter.notifyDataSetChanged();
-                    if (languages.isEmpty()) {
-                        // success "1" with no items means the server had none; any other status is
-                        // shown as a server error.
-                        showEmpty(getString(success.equals("1") ? R.string.err_no_languages_found : R.string.err_server));
-                    }
-                }
-            }, methods.getAPIRequest("lan_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
-        } else {
-            showEmpty(getString(R.string.err_internet_not_conn));
-        }
+        // Offline at creation only the empty message shows; tapping it tries again.
+        loadLanguages();
 
         return rootView;
     }
@@ -158,6 +151,42 @@
         progressBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
         emptyText.setText(message);
+    }
+
+    /**
+     * Fetches the language list; runs at creation and again from a tap on the empty message.
+     * Offline, only the empty message is shown and the next tap tries again.
+     */
+    public void loadLanguages() {
+        if (!methods.isNetworkAvailable()) {
+            showEmpty(getString(R.string.err_internet_not_conn));
+            return;
+        }
+        // The message of an earlier attempt hides at once, so it cannot be tapped again while this
+        // load runs.
+        emptyText.setVisibility(View.GONE);
+        // Only the method name "lan_list" is filled in; getAPIRequest's other values go as "" and
+        // the null file makes a plain form body.
+        new LoadLan(new LanListener() {
+            @Override
+            public void onStart() {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemLan> itemLans) {
+                progressBar.setVisibility(View.GONE);
+                // Cleared before appending, so a retried load gives exactly the loaded set.
+                languages.clear();
+                languages.addAll(itemLans);
+                languageAdapter.notifyDataSetChanged();
+                if (languages.isEmpty()) {
+                    // success "1" with no items means the server had none; any other status is
+                    // shown as a server error.
+                    showEmpty(getString(success.equals("1") ? R.string.err_no_languages_found : R.string.err_server));
+                }
+            }
+        }, methods.getAPIRequest("lan_list", 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
     }
 
     /**
@@ -169,8 +198,13 @@
             methods.showSnackBarError(getString(R.string.err_internet_not_conn));
             return;
         }
-        // Views swap before the request so the spinner shows over the station area.
+        // Remembered so the empty message can retry it; the number marks this as the newest load.
+        selectedLanguage = language;
+        final int request = ++songsRequest;
+        // Views swap before the request so the spinner shows over the station area; a message left
+        // from an earlier attempt hides until this load reports.
         languageRecycler.setVisibility(View.GONE);
+        emptyText.setVisibility(View.GONE);
         songsLayout.setVisibility(View.VISIBLE);
         languageName.setText(language.getLanguage_name());
         // The request carries the language's id in getAPIRequest's lanID slot.
@@ -186,6 +220,11 @@
 
             @Override
             public void onEnd(String success, String verifyStatus, String message, ArrayList<ItemSong> itemSongs) {
+                // A newer station load started while this one ran; it owns the spinner and the
+                // list, so this result is dropped.
+                if (request != songsRequest) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The fragment may be detached when the load ends; then nothing beyond the spinner
                 // is touched.
@@ -194,7 +233,11 @@
                 }
                 songs.addAll(itemSongs);
                 if (songs.isEmpty()) {
-                    showEmpty(getString(success.equals("1") ? R.string.err_no_songs_found : R.string.err_server));
+                    // After going back to the languages the message would cover them and a tap on it
+                    // would retry the wrong list; reopening the language loads it again anyway.
+                    if (songsLayout.getVisibility() == View.VISIBLE) {
+                        showEmpty(getString(success.equals("1") ? R.string.err_no_songs_found : R.string.err_server));
+                    }
                     return;
                 }
                 // A new AdapterRadio per load, with its footer on; the scroll listener's first
